When deleting a quick link in settings fails, the user sees a connection error and the presenter forgets which link was meant. A failed load is only logged. The screen therefore has no single way to say "try that again". The settings screen should be able to ask whether something failed and have it repeated: the last failed delete first, otherwise the failed load. Starting another delete or leaving the screen should drop the remembered delete, so that a link is never removed by surprise. Existing calls, error messages and reloads should behave as they do today.

The delete path hands the link to the deleter inside a RequestValues object and keeps nothing else. If the delete does not go through, onFinished logs "Could not delete QuickLink" and calls showConnectionError. At that point the link is known only to whoever called deleteLink. The load path is quieter still: its onFinished logs "Could not get QuickLinks" and does nothing more, so nothing in the presenter records that the list on screen may be missing or stale.

For a failure labelled as a connection error, the natural next step is to do the same thing again. Today the screen would have to keep its own copy of the link, and its own idea of whether a delete or a load was the last thing to go wrong. That bookkeeping belongs in the presenter, because the outcomes arrive here. I add two public methods, canRetry and retry, and the small amount of state they need: the link whose delete failed and a flag for a failed load.

I considered repeating a failed request automatically from onFinished. That would delay or multiply the connection error and could loop while the device is offline, so the user should decide. I also considered one stored Runnable for the last failed action. It is compact, but a failed load would then overwrite a failed delete, and the delete is the one the user explicitly asked for. Two separate fields let retry prefer the delete, and a delete that succeeds reloads the list anyway, which covers the load too.

The name onFinished leaves some doubt about whether the callback also runs after a success. The log texts treat it as failure, but the use case base class would still have to be checked. I do not want a retry to depend on that reading, because recording a link that has just been deleted would make retry delete it twice. Each callback object therefore gets its own boolean, set in onSuccess, and onFinished records a failure only when it is still false. Since the boolean lives in the callback, overlapping requests cannot confuse each other's result.

In the delete callback the failure has to be recorded before showConnectionError runs. The screen will probably decide whether to offer a retry button while it handles the error, and canRetry must already return true at that moment. The view check around the reload in onSuccess stays where it is; the boolean is set ahead of it, because the delete has succeeded whether or not a view is present.

Take a link A whose delete fails. Under the present lines the log line is written, the error appears, and A is gone from the presenter; only a fresh deleteLink(A) from outside can repeat it. Under the new lines the same log and error happen, failedDelete holds A, and canRetry returns true. A call to retry passes A to deleteLink and returns true. If that succeeds, the list reloads, failedDelete stays null, and once the reload has gone through canRetry returns false.

Now take a load that fails with no failed delete. Today the log line is the only trace. With the change loadFailed becomes true, retry runs loadQuickLinks again and returns true, and the flag is reset as soon as that load starts. I deliberately leave the load failure silent towards the view, since showing an error there would alter what the screen does on every offline start. When nothing has failed, retry starts no request and returns false.

Remembering a destructive action needs limits. If A fails and the user then deletes B, a later retry must not bring A back unexpectedly, so deleteLink clears the remembered link before it executes. stop also clears both fields, after the two cancel calls, so that a failure reported synchronously by a cancel is forgotten as well. A plain reload does not clear a failed delete: the reload does nothing about that request, and the user may still want it repeated. deleteLink can safely clear the field even when retry passes it in, because the parameter already holds the reference.

The fragment keeps this presenter in a field of its concrete type, so it can call the new methods without the contract interface changing. The existing methods keep their signatures apart from a final on the deleteLink parameter, which the anonymous callback needs on older language levels and which callers do not notice. The comments on both onFinished paths and the class header describe what happens on failure, so they have to mention the new record.

A test should use fake use cases that capture the callback. It should pin down that a failed delete makes canRetry true by the time showError is called, that retry sends the same link, and that a success followed by onFinished records nothing. It should also check that a second delete replaces the first, that a failed delete wins over a failed load, and that after stop a call to retry returns false and executes nothing.

@@ -2,8 +2,9 @@
  * Loads and deletes the quick links shown on the settings screen through two use cases, and pushes
  * the results to its view. start, loadLinks and clearPending all run the same reload in settings
  * mode. deleteLink reloads the list after a successful delete and shows a connection error from
- * its onFinished callback. stop cancels both use cases. Callbacks check that a view is set before
- * they touch it.
+ * its onFinished callback. A failed delete or load is remembered, so that retry can repeat it;
+ * canRetry tells whether there is one. stop cancels both use cases and forgets such failures.
+ * Callbacks check that a view is set before they touch it.
  */
 package at.mobility.ui.settings.quicklinks;
 
@@ -19,6 +20,11 @@
     private SettingsQuickLinkContract.View view;
     private QuickLinkGetter quickLinkGetter;
     private QuickLinkDeleter quickLinkDeleter;
+
+    // The link whose delete failed last, or null when there is no delete to repeat.
+    private QuickLink failedDelete;
+    // True when the most recent load ended without delivering any links.
+    private boolean loadFailed;
 
     public SettingsQuickLinkPresenter(SettingsQuickLinkContract.View view, QuickLinkGetter quickLinkGetter, QuickLinkDeleter quickLinkDeleter) {
         this.view = view;
@@ -40,10 +46,15 @@
     }
 
     @Override
-    public void deleteLink(QuickLink quickLink) {
+    public void deleteLink(final QuickLink quickLink) {
+        // A new delete takes the place of an earlier failed one, which is not repeated any more.
+        failedDelete = null;
         quickLinkDeleter.execute(new QuickLinkDeleter.RequestValues(quickLink), new UseCase.UseCaseCallback<QuickLinkDeleter.ResponseValues>() {
+            private boolean deleted;
+
             @Override
             public void onSuccess(QuickLinkDeleter.ResponseValues response) {
+                deleted = true;
                 if (view != null)
                 {
                     loadQuickLinks();
@@ -52,9 +63,13 @@
 
             @Override
             public void onFinished() {
-                // On the delete path, onFinished logs the delete message and then shows the
-                // connection error through the view.
+                // On the delete path, onFinished logs the delete message, remembers the link for
+                // retry and then shows the connection error through the view. The link is stored
+                // first, so that canRetry is already up to date when the view shows the error.
                 Timber.d("Could not delete QuickLink");
+                if (!deleted) {
+                    failedDelete = quickLink;
+                }
                 showConnectionError();
             }
         });
@@ -65,6 +80,34 @@
         // Both use cases get cancel, whichever of them is currently running.
         quickLinkGetter.cancel();
         quickLinkDeleter.cancel();
+        // A failure from before the stop must not be repeated later on.
+        failedDelete = null;
+        loadFailed = false;
+    }
+
+    /**
+     * Tells whether a delete or a load has failed that {@link #retry()} would repeat.
+     */
+    public boolean canRetry() {
+        return failedDelete != null || loadFailed;
+    }
+
+    /**
+     * Repeats the last failed delete or, when there is none, the failed load. A successful delete
+     * reloads the list anyway, so the delete goes first.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (failedDelete != null) {
+            deleteLink(failedDelete);
+        } else {
+            loadQuickLinks();
+        }
+        return true;
     }
 
     @Override
@@ -86,10 +129,15 @@
 
     private void loadQuickLinks() {
         // Runs in MODE_SETTINGS with the second flag set to false. On success the returned list
-        // goes straight to the view. On the load path, onFinished only logs.
+        // goes straight to the view. On the load path, onFinished logs and marks the load as
+        // failed for retry, but shows no error.
+        loadFailed = false;
         quickLinkGetter.execute(new QuickLinkGetter.RequestValues(QuickLinkGetter.RequestValues.Mode.MODE_SETTINGS, false), new UseCase.UseCaseCallback<QuickLinkGetter.ResponseValues>() {
+            private boolean loaded;
+
             @Override
             public void onSuccess(QuickLinkGetter.ResponseValues response) {
+                loaded = true;
                 if (view != null) {
                     view.showQuickLinks(response.getLinks());
                 }
@@ -98,6 +146,7 @@
             @Override
             public void onFinished() {
                 Timber.d("Could not get QuickLinks");
+                loadFailed = !loaded;
             }
         });
     }
